A service-ref's handler-chains and injection-target elements are turned into beans, but they never appear under the service ref in the deployment tree. The service-ref-type and mapped-name values cannot be read from the bean either. Anyone inspecting such a reference gets an incomplete picture with no hint that something is missing.

Show handler chains and injection targets in the tree after the existing entries, which keep their order. A reference without them should look as it does today. Make the two values readable through getServiceRefType and getMappedName, like the other simple values.

The service-ref bean has two sides that have to agree. One side builds child beans from the DOM, and the comment above the list of child names says buildChildDDBean has a branch for each name. The other side presents them, either through a getter that calls nodeValue or through createSpecialJTreeChildren, which collects entries for the tree. The building side knows more elements than the presenting side does, and that mismatch is the fault.

The comment in buildChildDDBean says that port-component-ref, handler, handler-chains and injection-target each get their own bean type with its own children. createSpecialJTreeChildren, however, fetches the service-qname beans, adds a group for port-component-ref and one for handler, and then returns. Its own comment speaks of "the two grouped collections". Nothing there asks for handler-chains or injection-target, so those beans are created and then left out of what the method returns.

It is possible that the superclass adds some children to the tree by itself, and that is worth checking before I rely on this. I think it unlikely for these two, because service-qname, port-component-ref and handler all have to be added by hand here, and I see no reason why the other structured children would be treated differently.

The simple values have a smaller version of the same gap. getServiceRefName and getServiceInterface are one-line calls to nodeValue with the element name. Nothing comparable exists for service-ref-type or mapped-name, although both are plain strings just like those. I add getServiceRefType and getMappedName in the same form, each beside its closest relative: the mapped name after the reference name, the reference type after the service interface. An absent element then gives whatever nodeValue gives for any other absent element, so callers have no new convention to learn.

For the tree I have two existing patterns to choose from. The service-qname beans are put straight into the vector, while the handlers sit under a CollectionJTreeNode. A handler-chains element is itself a container and probably occurs at most once in a service-ref, so a group around it would only add a level with a single entry. I list it directly. An injection-target can repeat, one for each field or setter that receives the reference, so it belongs under a group in the way handlers do.

Direct listing is now needed for two element names, so the null check and loop written for service-qname move into a small private method, addBeansToTree, which takes the vector and the element name. The alternative is a second copy of that loop with a different string in it, and keeping two copies in step is exactly the sort of thing that goes wrong in this class. The behaviour for service-qname is unchanged: a null array adds nothing, and otherwise every bean is added in array order.

The new group needs one decision that the handler group does not face. "Service Ref Handlers" is added unconditionally, so it is there even when no handler exists. If I treated injection targets the same way, every service ref in every older descriptor would gain an empty "Injection Targets" entry. I therefore fetch the beans first and add the group only when the array is non-null and has at least one element. I leave the handler group alone, since hiding it when empty would change trees that are fine today. I pass true as the last constructor argument because the handler group does so. If that flag turns out to allow adding entries from the tree, an absent group would offer no place to add the first target, and that should be checked against CollectionJTreeNode.

Take a service-ref with one service-qname, one port-component-ref, no handler, one handler-chains and two injection-targets. Under the present lines the vector has three entries: the service-qname bean, the port-component-ref group and "Service Ref Handlers". The handler chain and both targets are absent. Under the new lines it has five: those same three in the same order, then the handler-chains bean, then one "Injection Targets" group that stands for both targets.

Now take a service-ref with none of service-qname, handler-chains or injection-target. Today getChildBean yields null or an empty array for service-qname, nothing is added for it, and the vector holds just the two groups. With the new lines addBeansToTree does nothing for either name, the condition on the targets is false, and the vector again holds just the two groups. The new entries go at the end for a related reason: any code that relies on the position of the existing ones keeps working.

The session, entity, message-driven, interceptor, web module and client module beans all create this bean from a node and themselves as parent. The constructor is not involved, so they need no adjustment, and each of them gets the fuller tree. The one thing I would look at by hand is how a handler-chains bean labels itself as a direct tree entry, because that text comes from its own class.

Some comments have to follow the code. The phrase about two grouped collections stops being true once a third can appear, so it becomes simply the grouped collections. I also write the rule down where the next person will need it: the comment above the child names says that each one is shown through a getter or through the tree, and the comment in buildChildDDBean says that the structured beans have to be put in the tree. A new element is likely to be added at one of those two spots, and that is where this omission would otherwise start again.

A test should build the bean from small DOM fragments and check the collection that createSpecialJTreeChildren returns. The cases worth pinning are the five-entry example with its exact order, the bare service-ref with only two entries, and one with handler-chains but no injection-target, which must not get the extra group. Two more assertions should check that getServiceRefType and getMappedName return the text of their elements, and that neither is confused with the service interface or the reference name.

@@ -14,7 +14,8 @@
 {
     /**
      * These are the child element names this bean handles. buildChildDDBean has a branch for each
-     * one.
+     * one. Each is also presented, either as a value returned by a getter or as an entry from
+     * createSpecialJTreeChildren.
      */
     private static final String[] CHILD_NODES = new String[] {
       "description",
@@ -90,6 +91,15 @@
     }        
     
     /**
+     * returns the mapped-name
+     * @return the mapped-name
+     */
+    public String getMappedName()
+    {
+        return nodeValue("mapped-name");
+    }        
+    
+    /**
      * returns the service-interface
      * @return the service-interface
      */
@@ -99,6 +109,15 @@
     }        
     
     /**
+     * returns the service-ref-type
+     * @return the service-ref-type
+     */
+    public String getServiceRefType()
+    {
+        return nodeValue("service-ref-type");
+    }        
+    
+    /**
      * returns the wsdl-file
      * @return the wsdl-file
      */
@@ -123,15 +142,8 @@
     {
         Vector vec = new Vector();    
         
-        // Each service-qname bean appears directly in the tree, ahead of the two grouped
-        // collections. A null array adds nothing.
-        final DDBean beans[] = getChildBean("service-qname");
-        
-        if (beans != null) {
-            for (int j = 0; j < beans.length; j++) {
-                vec.add(beans[j]);
-            }
-        }
+        // Each service-qname bean appears directly in the tree, ahead of the grouped collections.
+        addBeansToTree(vec, "service-qname");
         
         String childPath = "port-component-ref";
         // port-component-ref and handler children are grouped under collection nodes instead of
@@ -145,7 +157,38 @@
                                                  "Service Ref Handlers", true);
         vec.add(cj);     
         
+        // A handler-chains bean is listed directly, like service-qname. It follows the handler
+        // group because both describe handlers.
+        addBeansToTree(vec, "handler-chains");
+        
+        // injection-target can repeat, so its beans are grouped. The group is left out when there
+        // are none, so that a service-ref without injection gets no empty entry.
+        final DDBean targets[] = getChildBean("injection-target");
+        
+        if (targets != null && targets.length > 0) {
+            cj = new CollectionJTreeNode(this, "injection-target", 
+                                                 "Injection Targets", true);
+            vec.add(cj);
+        }
+        
         return vec;
+    }
+    
+    /**
+     * add every child bean with the given element name directly to the jtree children
+     * @param vec the jtree children collected so far
+     * @param childPath element name of the child beans to add
+     */
+    private void addBeansToTree(Vector vec, String childPath)
+    {
+        final DDBean beans[] = getChildBean(childPath);
+        
+        // A null array adds nothing.
+        if (beans != null) {
+            for (int j = 0; j < beans.length; j++) {
+                vec.add(beans[j]);
+            }
+        }
     }
     
     /**
@@ -218,7 +261,8 @@
         else if (name.equals("port-component-ref"))
         {            
             // port-component-ref, handler, handler-chains and injection-target each get their own
-            // bean type with its own children.
+            // bean type with its own children. createSpecialJTreeChildren has to put each of them
+            // in the tree.
             return new PortComponentRefBean(node, this);
         }
         else if (name.equals("handler"))
